When a card layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong view type, or a root that is not a CardView, throws a bare cast error that does not say which id or root is at fault. A root that is not a ViewGroup is reported as missing a child it could never have. Attaching with a null parent fails with no message. An id that has no resource name replaces the real failure with a lookup error. Every one of these failures should name its cause.

The binding resolves eighteen children by id inside a labelled block. Before each lookup it stores that lookup's id in the shared `id` variable, and it breaks out of the block when a lookup returns null. After the block, `getResourceName(id)` turns the failing id into a name for the `NullPointerException` message. The missing-view path is reasonably well reported. The other ways a mismatched layout can fail are not.

The first gap is a wrong type. `ViewBindings.findChildViewById` is generic, so the cast to `CardView`, `DcaImageView` and the rest happens at each assignment. The comment on the `innerCard` lookup already admits this: if the view carrying the id is of another class, the assignment throws ClassCastException instead of the missing-view message. That exception carries only the runtime's generic cast text, which names two classes and no id. In a card with five image views and three material cards that share types, the id is exactly what a developer needs to know.

The second gap is the root cast. `(CardView) rootView` is the last thing before the constructor. When it fails, the same anonymous ClassCastException comes out, and nothing says it concerns the root and not a child.

The third gap concerns a root that is not a ViewGroup. The comment at the first lookup says such a root is reported as missing `itemCardActionOne`. That is technically the id that broke out, but the message points the reader at the layout's contents when the real problem is the kind of view that was passed in.

The fourth gap is in `inflate`. With `attachToParent` true and a null parent, it inflates the tree and then calls `parent.addView`, which throws a message-less NullPointerException. The comment already describes this case, but the exception says nothing.

The fifth gap is that `getResourceName` itself throws `Resources.NotFoundException` for an id that has no entry name. In that case the attempt to describe a missing view hides the missing view entirely.

For the cast failures I want one place that knows which lookup was running. The `id` variable already holds exactly that at the moment any assignment throws, because it is set before every lookup. The least invasive fix is to make the labelled statement a try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A break with the label still leaves the whole try statement, so the missing-view flow is untouched. A single catch then sees every cast failure together with the id that caused it.

The obvious alternative is a helper that takes a `Class` and checks the type at each of the eighteen lookups. That would touch every lookup and repeat the type name next to each declaration. The catch keeps each lookup exactly as it is today.

Two details follow from using the catch. Java only lets the catch read `id` if it is definitely assigned before the try, so `id` starts at `View.NO_ID`. The root cast also sits inside the try, and at that point `id` still holds `itemCardTextThird`. So I reset `id` to `View.NO_ID` just before the constructor call. In the catch, `NO_ID` then means the root cast failed, and any other value is the failing child. No resource id is -1, so the sentinel cannot collide with a real one.

For a child, the catch looks the view up again with `findChildViewById`, this time inferred as a plain View, so it can report the actual class. The lookup just returned that view non-null, so it is present. I still guard against null so that building the message never throws. The rethrown exception stays a ClassCastException, so anything that catches that type keeps working. The original is attached with `initCause`, which keeps the runtime's expected-type text in the chain.

As an example, take a layout where the view with `itemCardInnerCard` is a FrameLayout. Today `bind` throws a ClassCastException whose message names FrameLayout and CardView but no id. After the change it throws "View with ID: " followed by the package:type/entry name of `itemCardInnerCard`, then " has unexpected type android.widget.FrameLayout", with the original exception as its cause. As a second example, take a root that is a LinearLayout holding all eighteen children correctly. Today that ends in an unexplained cast failure. Afterwards the message says the root view is android.widget.LinearLayout and that a CardView was expected.

The non-ViewGroup root keeps its NullPointerException and its "Missing required view with ID: " prefix. When `rootView` is not a ViewGroup, I append a parenthesis saying that the root's class is not a ViewGroup. For instance, passing a TextView now yields the name of `itemCardActionOne` followed by "(root view android.widget.TextView is not a ViewGroup)". The ordinary missing-child message stays character for character as it is. Name resolution moves into a small private `describeId` that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. Both the missing path and the cast path use it.

In `inflate`, the null-parent check moves ahead of inflation and throws a NullPointerException that says attachToParent is true but parent is null. The exception type is unchanged, and nothing gets inflated only to be thrown away. The adapter that uses this binding passes its parent with `false`, so that call behaves exactly as before. The comments on `inflate`, at the start of `bind`, at the first lookup, at `innerCard` and at the root cast each describe the old reporting, so each needs a small update. The file header gets a sentence about wrong-type reporting.

A test should cover six cases. A layout missing the fifth image must still produce exactly the current message. A wrong-typed inner card must produce a ClassCastException naming its id and the found class, with a cause. A non-CardView root with every child present must name the root's class. A plain View root must keep the NullPointerException with the new parenthesis. `inflate(inflater, null, true)` must throw before anything is inflated. An id without a name must appear as hex instead of raising NotFoundException.

@@ -4,10 +4,13 @@
  * performs eighteen child lookups in a fixed order, storing each failing id in one shared
  * variable. The first absent view breaks out of the labelled block and the thrown message names
  * it. When every lookup succeeds, the root is cast and all views go to a private constructor, so
- * callers only ever see a fully populated binding.
+ * callers only ever see a fully populated binding. A child or root of the wrong type is reported
+ * as a ClassCastException that names the offending id or root class, and an id without a resource
+ * name is shown in hex rather than hiding the original failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +137,13 @@
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout parameters during inflation; the addView below attaches, and
-    // a true attachToParent with a null parent fails there.
+    // parent is used only for layout parameters during inflation; the addView below attaches. A
+    // true attachToParent with a null parent is rejected before inflating, with a message that says
+    // why, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ItemCardBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ViewIds.itemCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,12 +153,15 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
-    int id;
-    missingId: {
+    // Breaking out of the block reports the id of the first missing child view. A lookup whose view
+    // has the wrong type throws ClassCastException, which the catch below rethrows naming id. id
+    // starts at View.NO_ID so the catch can read it, and is set back to View.NO_ID before the root
+    // cast so a failing root cast can be told apart from a failing child.
+    int id = View.NO_ID;
+    missingId: try {
       // ViewBindings.findChildViewById searches the root's children and their subtrees. It returns
       // null when rootView is not a ViewGroup, so such a root is reported as missing this first
-      // id.
+      // id, with a note that the root is not a ViewGroup.
       id = ResourceIds.itemCardActionOne;
       DcaActionTextView actionOne = ViewBindings.findChildViewById(rootView, id);
       if (actionOne == null) {
@@ -170,7 +181,9 @@
       }
 
       // The generic lookup returns whatever view carries the id. If that view is not a CardView,
-      // the assignment throws ClassCastException instead of the missing-view message.
+      // the assignment throws ClassCastException instead of the missing-view message; the catch at
+      // the end of the block rethrows it with this id and the found view's class. The same holds
+      // for every other lookup.
       id = ResourceIds.itemCardInnerCard;
       CardView innerCard = ViewBindings.findChildViewById(rootView, id);
       if (innerCard == null) {
@@ -265,15 +278,51 @@
       }
 
       // The root cast comes after every lookup, so a root that is not a CardView fails only once
-      // all children resolved.
+      // all children resolved. id is cleared first so the catch reports the root, not textThird.
+      id = View.NO_ID;
       return new ItemCardBinding((CardView) rootView, actionOne, actionTwo, actionThree, innerCard,
           cardFirst, cardSecond, cardThird, decoratorFirst, decoratorSecond, imageFirst,
           imageSecond, imageThird, imageFourth, imageFifth, contentLayout, textFirst, textSecond,
           textThird);
-    }
-    // Only reached through a break. id holds the failing lookup, and getResourceName turns it into
-    // its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only for the root cast; otherwise it is the lookup whose view had the
+      // wrong type. The original exception stays attached as the cause.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + CardView.class.getName();
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String foundType = found == null ? "null" : found.getClass().getName();
+        message = "View with ID: " + describeId(rootView, id) + " has unexpected type "
+            + foundType;
+      }
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+    // Only reached through a break. id holds the failing lookup, and describeId turns it into its
+    // package:type/entry name for the message, falling back to hex when the id has no name.
+    String missingId = describeId(rootView, id);
+    if (!(rootView instanceof ViewGroup)) {
+      // findChildViewById never searches a non-ViewGroup root, so the first lookup always fails;
+      // say so instead of implying the layout lacks that child.
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (root view " + rootView.getClass().getName() + " is not a ViewGroup)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources have no name
+   * for it, so building a diagnostic never replaces the original failure with NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
